When the adapter fails or does something unexpected, it leaves almost nothing to go on. A null holder in the recycle, attach or detach callbacks raises a bare NullPointerException with no message. An out-of-range insert fails without saying which position or list size was involved. A holder that cannot accept its item fails with no mention of the position or the item type. Removing an item that is not in the list, and reaching a footer position with no footer holder, both pass silently. We want each of these cases to be logged with enough context to trace it. The same exceptions should still propagate, but each NullPointerException should also name the callback that received the null holder.

This adapter sits under several screens: the folder picker, the photo gallery and the directory view. Each of those builds it with its own ViewHolderFactory and pushes items through addItem, addAll and clear. When something goes wrong, the failure surfaces deep inside RecyclerView's layout pass. The stack trace there rarely shows which item or position caused it. Nothing the adapter does today leaves a trace of its own, and the file does not import any logging at all.

The weakest spot is the trio of callbacks onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow. Each one does throw null when it gets a null holder. That does raise a NullPointerException, as the comment says, but the exception has no message. It also looks the same whichever of the three callbacks threw it. I want a single private helper that builds the exception with the callback's name in its message, logs it at error level and returns it, so each site reads throw nullHolder("onViewRecycled") and so on. The exception type stays NullPointerException, so any handler that catches it behaves as before. The stale comment about throw null goes away with the code it described.

insertItem relies on List.add(position, item) to reject a position outside 0 to size. The comment there is right: the IndexOutOfBoundsException is thrown before any notification. But the message from ArrayList does not say what kind of item the caller was trying to place. I catch the exception inside the synchronized block and log the position, the current size and a description of the item, then rethrow the same exception object. Callers still see exactly the exception they see today. For example, insertItem(item, 5) on a list of three items still throws, and the log now reads "insertItem: position 5 outside 0..3 for" followed by the item's class and view type.

removeItem ignores the boolean that List.remove returns. The comment admits that a missing item leaves the list unchanged while the full refresh still runs. FolderPicker looks items up with indexOf. If it ever asks to remove a folder that is no longer present, probably because of a double tap or a stale holder, that goes unnoticed. I keep the result and the list size from inside the lock and log a warning when nothing was removed. The refresh still runs exactly as before. For example, removing an absent item from a two-item list now warns "removeItem: … not found among 2 items" and then notifies as usual. I update the comment to mention the warning.

onBindViewHolder passes every item through a raw BaseViewHolder. As its comment warns, a factory that pairs a layout with a holder expecting another item class fails with a ClassCastException inside bind. I catch that exception only, log the holder class, the item description and the position, and rethrow it. I deliberately do not catch RuntimeException broadly: other failures inside bind already carry their own cause, and wrapping them would add noise. A ClassCastException raised for some unrelated reason inside a holder's bind would also be logged with this message. That is acceptable, because the context given is still accurate.

The footer branch of onBindViewHolder binds the cached footerHolder only when it is non-null. Otherwise it falls through without a word. Today getItemCount adds the footer position only when footer is non-null, and footer is a final null, so this branch should never be reached. That is exactly why reaching it deserves a warning with the position and item count rather than silence. I add an else that logs it. Behaviour does not change.

In onCreateViewHolder the footer path is self-contained, but the normal path returns whatever factory.createViewHolder gives back. If an anonymous factory in one of the screens falls through its switch and returns null, RecyclerView throws later with a message that says nothing about the view type. I store the result, log an error naming the view type in hex when it is null, and still return it unchanged. Hex fits here because the view type is a layout resource id, and resource ids are usually read in hex. Resolving the resource name through the context would be nicer. But that lookup can itself throw for a bad id, and I do not want diagnostics that can fail.

To describe items consistently I add a small private static helper. It returns "null" for a null item, and otherwise the class name plus the view type in hex. It is used by insertItem, removeItem and onBindViewHolder. I use android.util.Log with a private TAG constant named after the class. The tag is private so that nothing outside can come to depend on it, and the only new import is Log. No public name, return value, exception type or notification changes. The callers' calls to clear, addAll, addItem, getItem, indexOf, items and getItemCount all compile and behave as now.

The ReorderCallback swaps in items happen outside the lock. I leave those alone because they are not part of this task. FooterViewHolder.bind's own throw null is reached only when a ReadMoreItem sits in items, so I leave it as it is.

A test should pin down four things. An out-of-range insertItem still throws IndexOutOfBoundsException and leaves the list unchanged. Removing a missing item leaves the list unchanged and still notifies. Each of the three window and recycle callbacks, given null, throws a NullPointerException whose message starts with that callback's name. A holder fed the wrong item type still surfaces the original ClassCastException instance. The log output itself can be checked under Robolectric's shadow log, but the exception identity and messages are the parts callers can actually observe.

@@ -10,6 +10,7 @@
 
 import com.draroza.screenshottouch.R;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      */
     public boolean notifyOnChange = true;
     public final Object lock = new Object();
+    private static final String TAG = "ItemAdapter";
 
     /**
      * Constructor
@@ -87,8 +89,15 @@
     public void insertItem(Typed item, int position) {
         synchronized (this.lock) {
             // Position must be in 0 to size; outside that, List.add throws
-            // IndexOutOfBoundsException before any notification.
-            this.items.add(position, item);
+            // IndexOutOfBoundsException before any notification. The position and size are
+            // logged before the same exception propagates.
+            try {
+                this.items.add(position, item);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "insertItem: position " + position + " outside 0.." + this.items.size()
+                        + " for " + describe(item), e);
+                throw e;
+            }
         }
 
         if (this.notifyOnChange) {
@@ -102,10 +111,17 @@
      * @param item Typed item to remove.
      */
     public void removeItem(Typed item) {
-        synchronized (this.lock) {
-            // Removes the first element equal to item; if none matches, the list is unchanged but
-            // the full refresh still runs.
-            this.items.remove(item);
+        boolean removed;
+        int size;
+        synchronized (this.lock) {
+            // Removes the first element equal to item; if none matches, the list is unchanged, a
+            // warning is logged and the full refresh still runs.
+            removed = this.items.remove(item);
+            size = this.items.size();
+        }
+
+        if (!removed) {
+            Log.w(TAG, "removeItem: " + describe(item) + " not found among " + size + " items");
         }
 
         if (this.notifyOnChange) {
@@ -152,11 +168,21 @@
         if (position < this.items.size()) {
             // The raw holder type lets any Typed reach bind, so each holder must accept the item
             // class that its factory paired with the layout.
-            typedHolder.bind(this.items.get(position));
+            Typed item = this.items.get(position);
+            try {
+                typedHolder.bind(item);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "onBindViewHolder: " + holder.getClass().getName() + " cannot bind "
+                        + describe(item) + " at position " + position, e);
+                throw e;
+            }
         } else if (this.footerHolder != null) {
             // Footer positions bind the cached footer holder with a null item rather than the
             // holder passed in.
             this.footerHolder.bind(null);
+        } else {
+            Log.w(TAG, "onBindViewHolder: footer position " + position + " has no footer holder; "
+                    + this.items.size() + " items");
         }
     }
 
@@ -176,30 +202,51 @@
             View view = inflater.inflate(viewType, parent, false);
             // Inflation uses parent for layout params without attaching, as RecyclerView requires;
             // the factory then wraps the view.
-            return this.factory.createViewHolder(viewType, view);
+            RecyclerView.ViewHolder created = this.factory.createViewHolder(viewType, view);
+            if (created == null) {
+                Log.e(TAG, "onCreateViewHolder: factory returned no holder for view type 0x"
+                        + Integer.toHexString(viewType));
+            }
+            return created;
         }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder == null) {
-            // throw null raises a NullPointerException, so a null holder fails here.
-            throw null;
+            throw nullHolder("onViewRecycled");
         }
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         if (holder == null) {
-            throw null;
+            throw nullHolder("onViewAttachedToWindow");
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         if (holder == null) {
-            throw null;
-        }
+            throw nullHolder("onViewDetachedFromWindow");
+        }
+    }
+
+    /**
+     * Logs and returns the NullPointerException thrown when a RecyclerView callback receives a
+     * null holder, naming the callback so the failure can be traced.
+     */
+    private static NullPointerException nullHolder(String callback) {
+        NullPointerException e = new NullPointerException(callback + ": holder is null");
+        Log.e(TAG, e.getMessage(), e);
+        return e;
+    }
+
+    private static String describe(Typed item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getName() + " (view type 0x" + Integer.toHexString(item.getViewType()) + ")";
     }
 
     /**
